The special-topic page does not cope with its grouped data arriving more than once. Rows grouped by an earlier delivery stay in the lists, and each delivery stacks another child screen over the previous one in the same container, so overlapping lists can stay alive underneath. The two layout styles also build their sections in near-identical copies that are easy to let drift apart.

Each delivery should fully determine the page: one set of sections, and only the latest child screen, with the earlier one discarded along with its scroll position. Section titles, positions, numbering and group-end marks must stay as they are for both styles.

getSpecialData is written as a method that may run again. Before it rebuilds anything it empties articleList, and its own description says it rebuilds the section lists. That intent is only half carried out, because groupedArticles, which collects one list per group when switchStyle is "1", is not emptied at that point, and the child fragments go into the container with add.

The list half of the problem has an odd twist. In the "1" style the loop makes a fresh articleList per group and puts that same object into groupedArticles. When the next delivery starts, clearing articleList therefore also empties the last entry of groupedArticles, while the entries before it keep their old rows.

Take two groups with 3 and 2 rows, delivered twice. After the first pass groupedArticles holds lists of 3 and 2. The second pass first turns that into 3 and 0, then appends 3 and 2, so there are four entries of sizes 3, 0, 3 and 2 next to two section headers. Once groupedArticles is emptied along with the others, the second pass ends with 3 and 2, the same as the first.

The screen half is what a user could notice. Both showLandColumns and showOneSpecialColumn call add on special_columns_fragment, so a second call leaves the first child in place and lays another over it. If the first delivery has two sections with style "1" and the second has two sections with another style, the container holds a NewLandSpecialColumnFragment with a NewsOneSpecialColumnFragment on top. Both stay alive, and any transparent area of the upper one probably lets the lower one show through.

Using replace on the same container id fixes this in the transaction itself. It removes whatever the child fragment manager currently has in that container and then adds the new child. On an empty container it behaves like add, so the first load looks the same as today. It also deals with a child that the manager has restored after the host is recreated, which add would put a second one next to.

I consider keeping a reference to the current child and removing it by hand, or skipping the transaction when the same kind of child is already there. A reference held in a field would miss a restored child. Skipping would leave a child built from the earlier delivery on screen while the newer data sits unused, since the children probably read their data once when they start. Replacing every time is simpler and always agrees with the latest delivery, and the price is that the earlier child's scroll position is lost. I think that price is right, because the content under that position may have changed.

The transactions are still finished with commitAllowingStateLoss, so what happens when the host state is already saved does not change. The remark beside that call speaks of the add going through, so it has to speak of the replacement instead. Two transactions queued close together are also fine, because replace works out what to remove when it runs and not when it is queued.

Then there is the section building. The two branches on switchStyle are the same loop written twice: serialise the group, fill a map, build rows, skip an empty group, number the section, build rows again, record a header, advance topPos. The real differences are three. The "1" style gives each group its own list, while the other style joins all rows into one articleList, passes the group's column JSON under "special", and sets "isflag" to "3" on the last row of each group. Making repeated delivery reliable in two copies means checking the same rule twice, so I want one loop with those three differences spelled out.

A single boolean taken from switchStyle.equals("1") before the loop is enough to steer it. I prefer that to passing a strategy object or splitting the loop into several helpers, because the differences are small and the loop depends on topPos, sectionIndex and several list fields that would all need to travel. Evaluating the comparison once up front also keeps the present behaviour for a missing style, which fails at that same comparison today.

With groups of 3, 0 and 2 rows, both present branches give two headers at pos 0 and 3, with section numbers 1 and 2, and topPos ends at 5. The single loop has to give exactly that. The empty group is skipped before sectionIndex or topPos move, and the header takes topPos before it grows. In the joined style articleList then holds five rows, with "isflag" on the rows at index 2 and 4; in the "1" style no row gets that mark and groupedArticles has two lists.

I keep building each non-empty group twice, first without "specialsub" and then with it. A single build with the number set in advance looks tempting, but it assumes that ListDataUtils.buildArticleList decides emptiness without looking at that key, and that still has to be checked. The second result also keeps its own size check before the last row is marked, so an unexpectedly empty second build is treated as it is now: the header is recorded and no row is touched.

Some work can go without changing any result. The joined branch parses the column JSON into a ColumnEntity and throws the object away, and the "1" branch serialises the column without using the text. The inner loop over all rows that only acts on the last index becomes one access to the last row. One Gson instance can serve all groups, since it carries nothing over between calls.

The public shape of the class stays put. NewsViewPagerFragment and NewSpecialColumnActivity create the fragment with the no-argument constructor, and HomeColumnsTest refers to the class itself; none of that is affected. The method signatures, the arguments handed to the child and the visibility handling in the two show methods also remain. The descriptions at the top of the class and on getSpecialData should say that a later delivery takes the place of an earlier one.

A test should deliver the same map twice and check that the child fragment manager has exactly one fragment in special_columns_fragment after pending transactions have run, and that the grouped lists match the headers in number. A second case should change the style between deliveries and expect only the later kind of child. A third should use groups of 3, 0 and 2 rows in each style and pin positions 0 and 3, section numbers 1 and 2, and the end marks in the joined style only, since those are the details most easily lost when two loops become one.

@@ -5,7 +5,8 @@
  * getSpecialData. loadColumns opens NewsOneSpecialColumnFragment at once when only one sub-column
  * is visible or the parent is hidden. getSpecialData turns each group into article rows plus
  * section headers, then puts NewLandSpecialColumnFragment or NewsOneSpecialColumnFragment into the
- * special_columns_fragment container, handing both the same arguments Bundle. A restriction panel
+ * special_columns_fragment container in place of any earlier child, handing both the same
+ * arguments Bundle. A restriction panel
  * replaces the content when access or login is lacking, and refreshData repeats that check each
  * time the fragment is shown again.
  */
@@ -137,8 +138,8 @@
             neSpecialColumnFragemnt.setArguments(arguments);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction
-                    .add(R.id.special_columns_fragment, neSpecialColumnFragemnt);
-            // commitAllowingStateLoss lets the add go through even after the host state is saved,
+                    .replace(R.id.special_columns_fragment, neSpecialColumnFragemnt);
+            // commitAllowingStateLoss lets the replace go through even after the host state is saved,
             // where commit would throw; the transaction can then be lost if the state is restored.
             transaction.commitAllowingStateLoss();
         }
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Same steps as showLandColumns but adds the single-list NewsOneSpecialColumnFragment; used
+     * Same steps as showLandColumns but shows the single-list NewsOneSpecialColumnFragment; used
      * for one section, no sections, or a non-"1" switchStyle.
      */
     private void showOneSpecialColumn(String fullName) {
@@ -164,7 +165,7 @@
             neSpecialColumnFragemnt.setArguments(arguments);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction
-                    .add(R.id.special_columns_fragment, neSpecialColumnFragemnt);
+                    .replace(R.id.special_columns_fragment, neSpecialColumnFragemnt);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -474,7 +475,8 @@
     /**
      * Receives the presenter's grouped data as a map with "parentColumn" and "columnDataList" JSON
      * strings, caches it under "SpecialColumn", and rebuilds the section lists before choosing a
-     * child fragment.
+     * child fragment. It may be called again: each call starts from empty lists, and its child
+     * takes the place of the one shown before.
      */
     @Override
     public void getSpecialData(HashMap list) {
@@ -498,6 +500,8 @@
             specialDataList.clear();
             specialDataList = ZennoTiaDataResponse.arrayZennoTiaDataResponseFromData(specialDataStr);
 
+            // The last entry of groupedArticles is articleList itself, so both are emptied together.
+            groupedArticles.clear();
             if (articleList != null) {
                 articleList.clear();
             }
@@ -513,100 +517,52 @@
             HashMap map = new HashMap();
             // Style "1" keeps each group as its own list in groupedArticles; other styles join all
             // groups into one articleList.
-            if (switchStyle.equals("1")) {
-                int topPos = 0;
-                int sectionIndex = 0;
-                // Example: groups with 3, 0 and 2 rows give two headers, pos 0 and pos 3, with
-                // section numbers 1 and 2; the empty group is skipped and topPos ends at 5.
-                for (int i = 0; i < specialDataList.size(); i++) {
-                    Gson gson = new Gson();
-                    String columnJson1 = gson.toJson(((ZennoTiaDataResponse) specialDataList.get(i)).getColumn());
-                    String specialDataStr1 = gson.toJson(((ZennoTiaDataResponse) specialDataList.get(i)).getList());
-                    String title = ((ZennoTiaDataResponse) specialDataList.get(i)).getColumn().getColumnName();
-
-
-                    HashMap davauid = new HashMap();
-                    if (!StringUtils.isEmpty(specialDataStr1)) {
-                        davauid.put("version", "0");
-                        davauid.put("hasMore", true);
-                        davauid.put("articles", specialDataStr1);
-                        davauid.put("title", ((ZennoTiaDataResponse) specialDataList.get(i)).getColumn().getColumnName());
+            boolean separateLists = switchStyle.equals("1");
+            Gson gson = new Gson();
+            int topPos = 0;
+            int sectionIndex = 0;
+            // Example: groups with 3, 0 and 2 rows give two headers, pos 0 and pos 3, with
+            // section numbers 1 and 2; the empty group is skipped and topPos ends at 5.
+            for (int i = 0; i < specialDataList.size(); i++) {
+                ZennoTiaDataResponse group = (ZennoTiaDataResponse) specialDataList.get(i);
+                String title = group.getColumn().getColumnName();
+                String articlesJson = gson.toJson(group.getList());
+
+                HashMap davauid = new HashMap();
+                if (!StringUtils.isEmpty(articlesJson)) {
+                    davauid.put("version", "0");
+                    davauid.put("hasMore", true);
+                    davauid.put("articles", articlesJson);
+                    davauid.put("title", title);
+                    // Only joined rows carry their group's column JSON.
+                    if (!separateLists) {
+                        davauid.put("special", gson.toJson(group.getColumn()));
                     }
-
-                    currentList = ListDataUtils.buildArticleList(davauid, 0);
-
-
-                    if (currentList != null && currentList.size() > 0) {
-                        articleList = new ArrayList();
-                        sectionIndex += 1;
-                        davauid.put("specialsub", sectionIndex + "");
-                        currentList = ListDataUtils.buildArticleList(davauid, 0);
-                        articleList.addAll(currentList);
-
-                        HashMap sectionListHeader = new HashMap();
-
-                        sectionListHeader.put("title", title);
-                        // pos is the index of the group's first row in the rows counted so far,
-                        // taken before topPos grows by this group's size.
-                        sectionListHeader.put("pos", topPos);
-                        sectionHeaders.add(sectionListHeader);
-                        topPos = topPos + currentList.size();
-                        // A fresh articleList is made per group, so each entry of groupedArticles
-                        // is a separate list.
-                        groupedArticles.add(articleList);
-                    }
-                }
-
-            } else {
-                // This branch also puts the group's column JSON under "special" before building
-                // rows.
-                int topPos = 0;
-                int sectionIndex = 0;
-                for (int i = 0; i < specialDataList.size(); i++) {
-                    Gson gson = new Gson();
-                    String columnJson1 = gson.toJson(((ZennoTiaDataResponse) specialDataList.get(i)).getColumn());
-                    String specialDataStr1 = gson.toJson(((ZennoTiaDataResponse) specialDataList.get(i)).getList());
-                    String title = ((ZennoTiaDataResponse) specialDataList.get(i)).getColumn().getColumnName();
-
-                    HashMap davauid = new HashMap();
-                    if (!StringUtils.isEmpty(specialDataStr1)) {
-                        davauid.put("version", "0");
-                        davauid.put("hasMore", true);
-                        davauid.put("articles", specialDataStr1);
-                        davauid.put("title", ((ZennoTiaDataResponse) specialDataList.get(i)).getColumn().getColumnName());
-                        davauid.put("special", columnJson1);
-                    }
-                    currentList = ListDataUtils.buildArticleList(davauid, 0);
-
-                    if (currentList != null && currentList.size() > 0) {
-                        sectionIndex += 1;
-                        davauid.put("specialsub", sectionIndex + "");
-                        currentList = ListDataUtils.buildArticleList(davauid, 0);
-                        // Every non-empty group, a one-item group too, is added to articleList.
-                        if (currentList.size() > 0) {
-                            ZennoTiaDataResponse.ColumnEntity
-                                    .objectFromData(columnJson1);
-                            // 每组最后一条标记为分组结尾
-                            for (int j = 0; j < currentList.size(); j++) {
-                                // Only the index equal to size minus 1 is marked, so a one-row
-                                // group has its only row marked.
-                                if (j == currentList.size() - 1)
-                                    ((HashMap) currentList.get(j)).put("isflag", "3");
-                            }
-                            articleList.addAll(currentList);
-                        }
-
-
-                        HashMap sectionListHeader = new HashMap();
-
-                        sectionListHeader.put("title", title);
-                        sectionListHeader.put("pos", topPos);
-                        sectionHeaders.add(sectionListHeader);
-                        // topPos counts the rows already joined into articleList, so the next
-                        // header's pos points to where its group starts.
-                        topPos = topPos + currentList.size();
-                    }
-                }
+                }
+                currentList = ListDataUtils.buildArticleList(davauid, 0);
+                if (currentList == null || currentList.size() <= 0) {
+                    continue;
+                }
+                sectionIndex += 1;
+                davauid.put("specialsub", sectionIndex + "");
+                currentList = ListDataUtils.buildArticleList(davauid, 0);
+
+                HashMap sectionListHeader = new HashMap();
+                sectionListHeader.put("title", title);
+                // pos is the index of the group's first row in the rows counted so far, taken
+                // before topPos grows by this group's size.
+                sectionListHeader.put("pos", topPos);
+                sectionHeaders.add(sectionListHeader);
+                topPos = topPos + currentList.size();
+
+                if (separateLists) {
+                    articleList = new ArrayList();
+                    groupedArticles.add(articleList);
+                } else if (currentList.size() > 0) {
+                    // 每组最后一条标记为分组结尾
+                    ((HashMap) currentList.get(currentList.size() - 1)).put("isflag", "3");
+                }
+                articleList.addAll(currentList);
             }
             if (sectionHeaders != null) {
                 allSections.addAll(sectionHeaders);
